`roundedRectPath` takes a single radius and applies it to all four corners, or draws a fully sharp rectangle when that radius is zero or negative. There is no way to round only some corners, so a shape that should curve on its outer side and sit flush against a neighbour cannot be drawn with it.

Let a caller give each corner its own radius, with zero or negative leaving that corner sharp and adding no curve to the path. Oversized radii must still be clamped to half the shorter edge. Calls that pass one radius must keep returning exactly the same path text.

`roundedRectPath` knows two shapes. If `radius` is zero or negative it returns four straight edges closed with Z; otherwise it clamps the radius into a single `r` and uses that `r` for every corner. The start point, both straight-run lengths and all four curves come from that one value, so the choice is between everything rounded and everything sharp. In a drawing made of adjoining rectangles the useful case often lies in between: rounded where the shape faces outwards, square where it meets a neighbour.

The limitation sits in the arithmetic, not only in the parameter list. `diameter` is `2 * r`, and `innerWidth` and `innerHeight` are each used twice, once as they are and once negated, for the opposite edges. That is right only while the corners match. With separate radii the top run depends on the two top corners and the bottom run on the two bottom ones, so the four runs have to be worked out independently.

I want an overload of `roundedRectPath` that takes four radii clockwise from the top left, which is also the order in which the path travels. The five-argument method stays with its signature and simply passes its radius four times. Callers of the single-radius form therefore compile as before, and there is only one place that assembles path text. A second, separate builder next to the present one would leave two copies of the clamping and of the curve signs to keep in step.

A set of flags saying which corners use one shared radius would also work, but it is narrower and reads no better at the call site. Four radii cover that case by passing zero, and the existing rule that zero or negative means sharp extends naturally from the whole rectangle to one corner. When all four are zero or negative, the short straight-edged form is still the right answer, so that branch keeps its output and only its condition widens.

Exact text matters for the single-radius form, because a path string may be compared or stored, even if two spellings draw the same thing. Floating-point order is the trap here. Subtracting one radius from the width and then the other can round differently from subtracting `2 * r`. Adding the two radii first avoids this: when they are equal, their sum is exactly twice the radius, so `width - (tl + tr)` gives the same float as today. The runs for the bottom and left edges are negated after the subtraction, again as now.

The second trap is the literal zero in each curve. The present string writes a bare 0 for the control coordinate that does not move and sends only the other numbers through the formatter. I keep that in a small helper that is told whether the edge just drawn is horizontal or vertical. For a horizontal edge the control point is straight ahead in x, for a vertical one straight ahead in y, and the end point is `dx`, `dy` in both cases. Four sign combinations then replace a dozen individually named curve values.

Take left 0, top 0, width 10, height 6 and radius 2. Numerically, the present lines give a start at 2 0, a top run of 6, the curve 2 0 2 2, a right run of 2, the curve 0 2 -2 2, a bottom run of -6, the curve -2 0 -2 -2, a left run of -2 and the curve 0 -2 2 -2. Passing 2 for all four corners goes through the new lines to the same sequence. With 2 for the top corners and 0 for the bottom ones, the path starts at 2 0, runs 6, curves 2 0 2 2, runs down 4, back -10, up -4, and finishes with 0 -2 2 -2. That lands on the start point, with no curve at either bottom corner.

Clamping stays per corner, at half the shorter edge. With width 10, height 6 and radius 5 everywhere, each corner becomes 3, the top run is 4 and the side runs are 0, as today. For mixed radii this is stricter than necessary: a corner whose neighbours are sharp could in principle take more than half the edge. I accept that, because the documented limit stays the same for both forms, no corner's size depends on the others, and two curves on an edge still cannot overlap.

Whether a corner gets a curve has to depend on the radius the caller asked for, not on the clamped one. A rectangle of zero width with a positive radius clamps to 0, and today it still takes the curved form with zero-sized curves. Testing the clamped value would silently drop those curves and alter the text for an existing call. Testing the requested value keeps that case as it is, while a corner explicitly given zero or less contributes nothing to the string.

A test should pin the single-radius output as full strings for an ordinary radius, a clamped one, zero, a negative one and a zero-width rectangle, with expectations taken from the present behaviour. For separate radii it should cover the two-top-corners example above, a lone rounded corner in each position, and a mix of a negative and an oversized radius. Adding up the relative moves to confirm that each path returns to its start would catch a radius attached to the wrong edge. The class comment also needs to say that corners can differ.

@@ -1,7 +1,7 @@
 /*
  * Static drawing helpers for the cube net. They hold a fixed map from each surface to its swatch,
  * compute the net height for a given card width, and build an SVG path string from relative
- * commands for a rectangle with optionally rounded corners.
+ * commands for a rectangle whose corners can each be rounded by a radius of their own.
  */
 package cube;
 
@@ -45,15 +45,40 @@
         return (3.0F - 1) * gap + (cardSize - margin - (4.0F - 1) * gap) / 4.0F * 3.0F + margin;
     }
 
+    /** Radius to draw for a corner: 0 if [radius] is zero or negative, otherwise at most [limit]. */
+    private static float clampRadius(float radius, float limit) {
+        return radius <= 0.0F ? 0.0F : Math.min(radius, limit);
+    }
+
+    /**
+     * Relative quadratic curve that ends [dx], [dy] away. The control point lies straight ahead
+     * of the edge just drawn, which is either horizontal or vertical.
+     */
+    private static java.lang.String cornerCurve(Animator formatter, boolean horizontal, float dx, float dy) {
+        Object x = formatter.format(dx);
+        Object y = formatter.format(dy);
+        return horizontal ? " q " + x + " 0 " + x + " " + y : " q 0 " + y + " " + x + " " + y;
+    }
+
     /**
      * Builds an SVG path for a rectangle with all four corners rounded to [radius].
      * Radius is clamped to half the shorter edge. A zero radius produces a sharp rect.
      * */
     public static final java.lang.String roundedRectPath(float left, float top, float width, float height, float radius) {
+        return roundedRectPath(left, top, width, height, radius, radius, radius, radius);
+    }
+
+    /**
+     * Builds an SVG path for a rectangle whose corners each have their own radius, given clockwise
+     * from the top left. A zero or negative radius leaves that corner sharp. Any other radius is
+     * clamped to half the shorter edge.
+     */
+    public static final java.lang.String roundedRectPath(float left, float top, float width, float height,
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
         Animator formatter = new Animator(7);
-        // A zero or negative radius draws four straight edges: right along the top, down, then
-        // back left, with Z closing the left side.
-        if (radius <= 0.0F) {
+        // With no corner to round, the path is four straight edges: right along the top, down,
+        // then back left, with Z closing the left side.
+        if (topLeft <= 0.0F && topRight <= 0.0F && bottomRight <= 0.0F && bottomLeft <= 0.0F) {
             Object x = formatter.format(left);
             Object y = formatter.format(top);
             Object w = formatter.format(width);
@@ -62,35 +87,26 @@
             return "M " + x + " " + y + " h " + w + " v " + h + " h " + back + " Z";
         }
         // Clamping keeps the two corner curves on each edge from overlapping. Width 10, height 6
-        // and radius 5 give r 3, so the top straight run is 4 and the side runs are 0.
-        float r = Math.min(radius, Math.min(width, height) / 2.0F);
-        Object startX = formatter.format(left + r);
+        // and radius 5 at every corner give 3 each, so the top run is 4 and the side runs are 0.
+        float limit = Math.min(width, height) / 2.0F;
+        float tl = clampRadius(topLeft, limit);
+        float tr = clampRadius(topRight, limit);
+        float br = clampRadius(bottomRight, limit);
+        float bl = clampRadius(bottomLeft, limit);
+        Object startX = formatter.format(left + tl);
         Object startY = formatter.format(top);
-        float diameter = 2 * r;
-        float innerWidth = width - diameter;
-        Object topEdge = formatter.format(innerWidth);
-        Object c1x = formatter.format(r);
-        Object c1ex = formatter.format(r);
-        Object c1ey = formatter.format(r);
-        float innerHeight = height - diameter;
-        Object rightEdge = formatter.format(innerHeight);
-        Object c2y = formatter.format(r);
-        float negR = -r;
-        Object c2ex = formatter.format(negR);
-        Object c2ey = formatter.format(r);
-        Object bottomEdge = formatter.format(-innerWidth);
-        Object c3x = formatter.format(negR);
-        Object c3ex = formatter.format(negR);
-        Object c3ey = formatter.format(negR);
-        Object leftEdge = formatter.format(-innerHeight);
-        Object c4y = formatter.format(negR);
-        Object c4ex = formatter.format(r);
-        Object c4ey = formatter.format(negR);
-        // The path starts r to the right of the top-left corner and goes clockwise. Each corner is
-        // a relative quadratic curve whose control point is the corner itself, so with r 3 the
-        // first curve is q 3 0 3 3.
-        return "M " + startX + " " + startY + " h " + topEdge + " q " + c1x + " 0 " + c1ex + " " + c1ey + " v " + rightEdge
-                + " q 0 " + c2y + " " + c2ex + " " + c2ey + " h " + bottomEdge + " q " + c3x + " 0 " + c3ex + " " + c3ey
-                + " v " + leftEdge + " q 0 " + c4y + " " + c4ex + " " + c4ey + " Z";
+        // Each straight run is its edge less the radii at its two ends.
+        Object topEdge = formatter.format(width - (tl + tr));
+        Object rightEdge = formatter.format(height - (tr + br));
+        Object bottomEdge = formatter.format(-(width - (br + bl)));
+        Object leftEdge = formatter.format(-(height - (bl + tl)));
+        // The path starts tl to the right of the top-left corner and goes clockwise. Each rounded
+        // corner is a relative quadratic curve whose control point is the corner itself, so with
+        // tr 3 the first curve is q 3 0 3 3. A sharp corner adds no curve.
+        return "M " + startX + " " + startY
+                + " h " + topEdge + (topRight <= 0.0F ? "" : cornerCurve(formatter, true, tr, tr))
+                + " v " + rightEdge + (bottomRight <= 0.0F ? "" : cornerCurve(formatter, false, -br, br))
+                + " h " + bottomEdge + (bottomLeft <= 0.0F ? "" : cornerCurve(formatter, true, -bl, -bl))
+                + " v " + leftEdge + (topLeft <= 0.0F ? "" : cornerCurve(formatter, false, tl, -tl)) + " Z";
     }
 }
